The diagnostic reader always requests register 365 after register 330. A caller that only needs the device state still pays for the second request, and a missing 365 reply marks the whole run as failed even when 330 answered. Callers should be able to switch the 365 read off.

Today startReading sets registerNr to 330, clears received and sends. It then unconditionally sets registerNr to 365, clears received again and sends a second time. Because received is cleared before the second send, the finally block reports code 37 and "OK" only when a reply to the 365 request was handled, and 9999 otherwise. A caller that only wants the device state through setDeviceState cannot avoid the 365 round trip. If the device answers 330 but not 365, the run reports 9999 even though the value the caller wanted was stored.

I want a boolean option on the reader, on by default, that decides whether the 365 request is sent. The panel builds the reader with just the device, so the default must keep today's behaviour exactly. A constructor parameter would force that call site to change, so a setter is the better fit. I do not add a second reader class or a general list of registers. The reader's whole job is this fixed pair, and deviceReceive already treats any number other than 330 as the 365 request.

When the option is off, the second block is skipped completely. registerNr stays 330 and received keeps whatever the first reply set. The finally block then naturally reports on the 330 request, and nothing in finally needs to change. The comment that explains why received is cleared before the second send still holds inside the guarded block. I add a note that the outcome follows the 330 request when the block is skipped. The file header says both registers are read and that the outcome follows "the second send", so I reword it to "the last send" and mention the switch.

For example, suppose the device answers 330 but times out on 365. Today received is false in finally, so dataChanged(this, 9999) is called. With the option switched off, only 330 is sent, deviceReceive sets received to true, and the result is dataChanged(this, 37) with "OK". With the option left on, the same device still yields 9999 as before. A test should pin down three things: the default still sends two sequences, the switched-off reader sends exactly one sequence for register 330, and the reported code then follows that single reply.

@@ -2,7 +2,8 @@
  * Reads holding registers 330 and 365 one after the other in a single pass, without retries.
  * registerNr decides both which address getSequence requests and where deviceReceive stores the
  * value: setDeviceState for 330 and setStateStg for any other number. The finally block reports
- * code 37 with "OK" if a reply was handled after the second send, otherwise code 9999.
+ * code 37 with "OK" if a reply was handled after the last send, otherwise code 9999. Reading of
+ * register 365 can be switched off with setReadStateStg(false); then only 330 is requested.
  */
 package torronex.Device.SV9.Reader;
 
@@ -13,6 +14,8 @@
 public class SV9DiagReader extends SV9BasicReader{
     boolean checkSumError = false;
     int registerNr = 0;
+    // When false, startReading requests only register 330.
+    boolean readStateStg = true;
     /**
      * Holds the same object the base constructor stores in its device field.
      */
@@ -22,6 +25,11 @@
     {
         super(device,"SV9DiagReader_"+device.getName());
         this.device  = device;
+    }
+
+    public void setReadStateStg(boolean readStateStg)
+    {
+        this.readStateStg = readStateStg;
     }
 
     public void startReading(){
@@ -44,16 +52,21 @@
 
             device.send(b, getEndFinder());
 
-            // received is cleared again here, so the outcome in finally reflects only the second
-            // request.
-            registerNr = 365;
-            received = false;
+            // When reading of register 365 is switched off, the outcome in finally reflects the
+            // 330 request instead.
+            if (readStateStg)
+            {
+                // received is cleared again here, so the outcome in finally reflects only the second
+                // request.
+                registerNr = 365;
+                received = false;
 
-            write("Send readsequence Register["+registerNr+"] Wait...(max "+maxWait/1000+"sec )  \r\n");
-            checkSumError = false;
-            b  = getSequence();
+                write("Send readsequence Register["+registerNr+"] Wait...(max "+maxWait/1000+"sec )  \r\n");
+                checkSumError = false;
+                b  = getSequence();
 
-            device.send(b, getEndFinder());
+                device.send(b, getEndFinder());
+            }
 
 
         } catch (Exception e) {
